When reading a translation file fails partway, the reader that was opened on it is never closed. Each failed request then leaves a file handle open until garbage collection, which on some systems also keeps the file locked. The file should always be closed, and the error reported as it is today.

The read(File) method opens a BufferedReader over a FileReader inside the try block. It closes it with in.close() only after the loop that reads the key=value lines. If readLine throws an IOException, control goes straight to the catch. That catch wraps the error in a JspTagException with the text "Error reading " + f + ": " and the exception, and nothing ever closes the reader. Because doStartTag runs this method on every request, for the accepted languages until one's file is found, a file on a failing disk or share leaks one descriptor per request. On platforms that lock open files, it probably also stops anyone from replacing the broken translation file while the server runs.

The obvious move is to put in.close() into a finally block and drop it from the try. That would change behaviour, though: today an IOException thrown by close itself is caught and reported as a JspTagException, and a finally-only close would have to swallow or rethrow it in a different place. So I keep the normal close inside the try, where its failure is still reported as before, and set in to null right after it. A finally block then closes the reader only when in is still non-null, which means an earlier exception interrupted the read. A second IOException from that close is ignored, so the first error is the one the caller sees. For that, in has to be declared as null before the try instead of inside it.

Edge cases: if the FileReader constructor throws, in is still null and finally does nothing. On a normal read the result is unchanged: for a file with the lines "a=1" and "-2", t maps a to "1" + nl + "2" as before, and the reader is closed once. When readLine fails after the first line, the method still throws the same JspTagException with the same message, but the underlying file is now closed before the exception leaves the method.

A test should feed read a Reader-backed file whose read throws, and check that the JspTagException message is unchanged and that close was called. It should also check that a normal read still returns the same table and closes exactly once.

@@ -67,8 +67,9 @@
 	if (!f.isFile())
 	    return null;
 	Hashtable t = new Hashtable();
+	BufferedReader in = null;
 	try {
-	    BufferedReader in = new BufferedReader(new FileReader(f));
+	    in = new BufferedReader(new FileReader(f));
 	    String k = null, v = null;
 	    String line;
 	    while ((line = in.readLine()) != null) {
@@ -95,8 +96,17 @@
 	    if (k != null && v != null)
 		t.put(k, v);
 	    in.close();
+	    in = null;
 	} catch (IOException e) {
 	    throw new JspTagException("Error reading " + f + ": " + e.toString());
+	} finally {
+	    // still open only when reading failed; that error is the one to report
+	    if (in != null) {
+		try {
+		    in.close();
+		} catch (IOException e) {
+		}
+	    }
 	}
 	return t;
     }
